When the fragment_workflow_steps layout and this binding drift apart, the failures are hard to read. A view that exists but has the wrong widget type only gives the platform's generic "cannot be cast" message, with no hint of which id is at fault. The same happens when the root is not a LinearLayout. Calling inflate with attachToParent true and a null parent ends in a bare NullPointerException. If an id cannot be resolved to a name, building the "missing view" message itself throws and hides the real report. Every failure should say which view is wrong and why.

The binding does two jobs: it inflates the workflow steps layout, and bind finds eight children by id. When a child is absent, the labelled block records that child's id, breaks out, and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That path is reasonably clear. The other ways the binding can fail are not.

Each typed lookup assigns the result of ViewBindings.findChildViewById straight to an ImageView, EmptyStateView, ProgressBar, TextView, LinearLayout, TabLayout or ViewPager2 local. The lookup is generic, so the cast happens at the assignment. A view that has the right id but the wrong class produces a ClassCastException with the runtime's wording, which names two classes and no id. The comment on the toolbar lookup already points at this case. The root cast at the end works the same way. Neither message says which layout or id caused it, and that is exactly what someone editing the XML needs to know.

I want to keep the lookup order, the break-out structure and the missing-view text as they are, and only make the type failure explicit. I will add a small private helper, findChildOfType. It calls ViewBindings.findChildViewById as a plain View, returns null when nothing is found (so the existing null checks and break statements still run), and otherwise checks the view against the expected class with Class.isInstance. On a mismatch it throws a ClassCastException naming the id, the actual class and the expected class. Keeping ClassCastException means any caller that catches that type still sees the same type, now with a useful message. The seven typed lookups switch to this helper. The separator stays on the plain ViewBindings call, because it is typed as View and has nothing to check.

One alternative is to check types only where the comment already warns, at the toolbar. But every typed lookup has the same weakness, and checking one of them would be arbitrary. Another alternative is to catch ClassCastException around the whole chain and rethrow. That cannot tell which assignment failed unless I inspect id, and it would also swallow a cast failure coming from inside a custom view's code. The helper is more precise.

For the root, I replace the bare cast with an instanceof check that throws a ClassCastException naming fragment_workflow_steps, the actual root class and LinearLayout. The check stays where the cast was, after all eight children are found. So a layout that has both a missing child and a wrong root still reports the missing child first, just as it does now. The cast that follows the check can no longer fail.

The message for a missing view calls getResources().getResourceName(id). If the id has no entry in the resources the view was inflated with, that call throws Resources.NotFoundException, and the "missing view" report never appears. I will route it through a describeId helper that falls back to "0x" plus the id in hex. The new type errors use the same helper so that all messages share one format. For ids that resolve, the text is unchanged: an absent workflowViewPager still gives "Missing required view with ID: package:id/workflowViewPager". This requires importing android.content.res.Resources.

In inflate, attachToParent true with a null parent currently inflates the whole tree and then fails at parent.addView with a NullPointerException that has no message. I will check that combination first and throw an IllegalArgumentException saying the parent is null while attaching was requested. The exception type changes here, which a caller could notice, but no correct call passes that combination. Failing before inflation also avoids wasted work. The comment that describes the old NullPointerException has to be rewritten.

Here are two concrete cases. First, suppose the layout gives the toolbar id to a FrameLayout. Today bind fails with the runtime message "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". After the change, the helper sees that LinearLayout.class does not accept the view and throws "View with ID: package:id/toolbar is a android.widget.FrameLayout, expected android.widget.LinearLayout". Second, suppose the view pager is missing and its id has no resource name. Today the caller gets a Resources.NotFoundException from getResourceName. After the change, it gets the NullPointerException "Missing required view with ID: 0x…" with the id in hex.

Some edge cases. A subclass of the expected type, such as a custom TextView used for title_toolbar, passes isInstance, so nothing that works today starts failing. A null lookup result never reaches the type check, so the order in which missing ids are reported stays the same. type.cast after the isInstance check cannot throw, and it removes the unchecked cast the generic lookup used to hide. Probably nothing outside this class depends on the exact text of the platform's cast message.

Tests should cover these cases. A root with a wrong-typed child with a resolvable id should fail with a ClassCastException whose message contains that resource name and both class names. A root with a non-LinearLayout but otherwise complete tree should fail with a message naming the layout. With children missing, the existing NullPointerException text should be unchanged. Calling inflate with a null parent and attachToParent true should throw IllegalArgumentException before anything is inflated.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,10 +93,14 @@
   @NonNull
   public static WorkflowStepsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag with a null parent is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for fragment_workflow_steps");
+    }
     // Passing false makes inflate return the layout root. Attaching is done below, and only when
     // requested.
     View root = inflater.inflate(LayoutIds.fragment_workflow_steps, parent, false);
-    // A true flag with a null parent fails at addView with NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -111,19 +116,19 @@
     // id.
     missingId: {
       id = ViewIds.backButton;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView backButton = findChildOfType(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = ViewIds.empty_state_view;
-      EmptyStateView emptyStateView = ViewBindings.findChildViewById(rootView, id);
+      EmptyStateView emptyStateView = findChildOfType(rootView, id, EmptyStateView.class);
       if (emptyStateView == null) {
         break missingId;
       }
 
       id = ViewIds.progress_view;
-      ProgressBar progressView = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressView = findChildOfType(rootView, id, ProgressBar.class);
       if (progressView == null) {
         break missingId;
       }
@@ -135,40 +140,74 @@
       }
 
       id = ViewIds.title_toolbar;
-      TextView titleToolbar = ViewBindings.findChildViewById(rootView, id);
+      TextView titleToolbar = findChildOfType(rootView, id, TextView.class);
       if (titleToolbar == null) {
         break missingId;
       }
 
       id = ViewIds.toolbar;
-      // The lookup is bound as a LinearLayout, so any view with this id that is not a LinearLayout
-      // fails the assignment with ClassCastException.
-      LinearLayout toolbar = ViewBindings.findChildViewById(rootView, id);
+      // Any view with this id that is not a LinearLayout fails with a ClassCastException naming
+      // the id and both classes.
+      LinearLayout toolbar = findChildOfType(rootView, id, LinearLayout.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = ViewIds.workflowTabLayout;
-      TabLayout workflowTabLayout = ViewBindings.findChildViewById(rootView, id);
+      TabLayout workflowTabLayout = findChildOfType(rootView, id, TabLayout.class);
       if (workflowTabLayout == null) {
         break missingId;
       }
 
       id = ViewIds.workflowViewPager;
-      ViewPager2 workflowViewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 workflowViewPager = findChildOfType(rootView, id, ViewPager2.class);
       if (workflowViewPager == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all eight children are found, and the cast
-      // throws ClassCastException for another root type.
+      // The root type is checked only after all eight children are found, and another root type
+      // throws ClassCastException naming the layout and the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_workflow_steps is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new WorkflowStepsBinding((LinearLayout) rootView, backButton, emptyStateView,
           progressView, tabLayoutSeparator, titleToolbar, toolbar, workflowTabLayout,
           workflowViewPager);
     }
     // For example, an absent workflowViewPager gives Missing required view with ID:
-    // package:id/workflowViewPager.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package:id/workflowViewPager. An id without a resource name is shown in hex instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with this id, or null if there is none. A child of another type throws
+   * ClassCastException naming the id, its class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of the id for error messages, or its hex value when it has no name.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
